Unsent feedback is lost as soon as the user leaves the feedback screen. If someone types a title and a long detail and then cancels, goes back, or has the app closed while it is in the background, the fields are empty the next time the screen opens and everything has to be typed again. Keep what was typed but not sent, and put it back in both fields when the screen is next opened. Once feedback has been sent successfully, or the user has emptied both fields, the screen should open empty. Sending itself should work as it does now.

The only place this screen holds the typed title and detail is its two text fields. setupViews inflates a fresh FeedBackActivityBinding, sets it as the content and attaches the two click handlers, and nothing there puts earlier text back. submitFeedback reads titleEdit and detailEdit into local values at the moment of sending. Between those two points the text belongs to the views alone, so when the activity goes away for good, the text goes with it. For a form whose whole purpose is to collect a written message, that is a real gap.

Take a user who enters "Login" as the title and "The button stays grey" as the detail, then leaves to check something in another screen. Today the next FeedbackActivity inflates its layout and shows whatever the layout starts with, most likely two empty fields. With the new behaviour, leaving stores both strings, and the next setupViews finds them and sets them on titleEdit and detailEdit, so the user can carry on or press the done button straight away.

I want storage that survives the activity and the process. Keeping the text in FeedbackViewModel would cover a rotation, but a view model is cleared when its activity finishes, which is exactly what happens when the user goes back. Saved instance state has the same limit. The activity's own private preferences fit better: two short strings, one reader, one writer, and no need for a new file or a change to the view model. getPreferences gives a store named after the activity, so plain keys for the title and the detail will not collide with settings kept elsewhere.

For the moment of saving I prefer onPause to a text listener on each field. Every way out of a resumed screen passes through it, whether that is a button, the system back gesture or a switch to another app, and it writes once instead of on every keystroke. Asking for confirmation before leaving would be another route, but it needs new wording in the resources, interrupts people who leave on purpose, and does nothing when the system ends the process in the background.

The success path is the subtle part. When Resource.Success arrives, the activity shows a dialog whose callback closes it, and closing a resumed activity pauses it again. The fields still contain the sent text at that point, so merely erasing the draft on success would let onPause write it straight back. I therefore need a flag, set when success arrives, that stops any later save in this instance. With "Login" and "The button stays grey" sent successfully, the store is emptied before the dialog appears, the following pause saves nothing, and the next visit has no draft to restore. Clearing at that point and not in the dialog's callback also covers the process dying while the dialog is open.

Resource.Error needs nothing extra. It only shows the exception, the flag stays false, and the text is saved on the next pause, which is precisely when a draft is most useful. If the user leaves while a request is still running, the outcome is unknown to the screen, so the draft is kept. Should that request succeed after the activity is destroyed, the sent text will reappear next time; I accept that, because showing a message once too often is a smaller harm than losing one that never arrived.

Partly filled forms count as drafts: an empty title with a detail is stored as it stands, and both values come back. When both fields are empty I remove the two keys, so a user who deletes the text and leaves does not see the old draft return. Restoring skips a key that is absent, which leaves the layout's own initial state alone on a first visit. On recreation the views' saved state is probably applied after setupViews, and it holds the same text that onPause has just stored, so the two should not disagree.

onPause now reads bindings as well, so it relies on setupViews having run, just as the click handlers do. BaseFeedbackActivity probably calls setupViews during creation, which comes well before any pause, but that is worth checking. The header comment names what depends on that assignment, so it has to mention the pause and the draft too. The injection code only takes a FeedbackActivity as a parameter, and the class keeps its name and supertype, so it is unaffected.

Tests should pin down four things: text typed before leaving is back in both fields on a new launch; a Success followed by finishing leaves no draft; an Error followed by leaving keeps one; and emptying both fields removes an earlier draft. The second matters most, because it fails if the flag is ever dropped while the clearing call remains.

@@ -2,11 +2,15 @@
  * Collects a feedback title and detail from two text fields, checks that neither is empty, and
  * passes them to FeedbackViewModel. The view model's resource stream then moves the screen through
  * loading, error and success states. bindings is assigned only in setupViews, so the click
- * handlers and submitFeedback depend on it having run. On success a message dialog is shown, and
- * its callback closes the activity.
+ * handlers, submitFeedback and onPause depend on it having run. On success a message dialog is
+ * shown, and its callback closes the activity. Text that has not been sent is kept as a draft in
+ * the activity's private preferences when the screen pauses, and setupViews puts it back; a
+ * successful send removes the draft.
  */
 package com.quatavex.hookupapp.fling.ui.component.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.activity.viewModels
 import base.showMessageDialog
@@ -18,12 +22,22 @@
 class FeedbackActivity: BaseFeedbackActivity() {
     private lateinit var bindings: FeedBackActivityBinding
     private val viewModel:FeedbackViewModel by viewModels()
+    private val draftStore: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private var feedbackSent = false
 
     override fun setupViews() {
         bindings = FeedBackActivityBinding.inflate(layoutInflater)
         setContentView(bindings.root)
         bindings.cancelButton.setOnClickListener(this::onBackButtonClick)
         bindings.doneButton.setOnClickListener(this::onSubmitButtonClick)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     override fun observeData() {
@@ -38,6 +52,10 @@
             is Resource.Error -> showError(resource.exception)
             is Resource.Success<*> -> {
                 hideLoading()
+                // Closing the activity pauses it while the fields still hold the sent text, so the
+                // flag keeps onPause from saving that text again.
+                feedbackSent = true
+                clearDraft()
                 showMessageDialog(
                     getString(R.string.feedback_success),
                     {
@@ -55,6 +73,38 @@
 
     private fun onSubmitButtonClick(v:View) {
         submitFeedback()
+    }
+
+    private fun restoreDraft() {
+        // A missing key leaves the field as the layout defines it.
+        draftStore.getString(KEY_DRAFT_TITLE, null)?.let { bindings.titleEdit.setText(it) }
+        draftStore.getString(KEY_DRAFT_DETAIL, null)?.let { bindings.detailEdit.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val title = bindings.titleEdit.text.toString()
+        val detail = bindings.detailEdit.text.toString()
+        // Emptying both fields is how the user drops a draft.
+        if (title.isEmpty() && detail.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_DETAIL, detail)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_DETAIL)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_DETAIL = "draft_detail"
     }
 
     private fun submitFeedback(){
